In the forum members list, `ViewHolder.bind` mixes three jobs: finding its own profile, wiring the row tap and working out the role label. It looks the profile up by `adapterPosition` although `onBindViewHolder` already receives the position, and it installs an identical click listener on every bind. Please simplify this so that each job is done once, in an obvious place, and the row code is easy to read and change safely. What rows show, what a tap reports and how the adapter is created and reloaded must stay the same. Only what the holder's `bind` accepts may change.

The part of this adapter that needs attention is `ViewHolder.bind`. It starts by reading `data[adapterPosition]`, sets the name, installs a click listener on the root view, and then chooses between two states of the role label before it gets to the avatar colour. Each piece is correct on its own. The trouble is that they run together in one `item.apply` block, although they belong to different moments in the holder's life.

The lookup is the clearest awkwardness. `onBindViewHolder` receives a `position`, ignores it and calls `holder.bind()`, and `bind` then asks the holder for its position to reach the same element. So `data` is indexed in two places inside the holder, once without a check and once behind a `NO_POSITION` check in the click listener. A reader has to work out why the two differ. The answer is that a position is certain while binding and uncertain at click time, but the present structure does not say so.

The listener has a related problem. Its body uses only `adapterPosition`, `data` and `onSelected`, and it never touches the `participantProfile` of the current bind. Every bind of a recycled holder therefore replaces the listener with another one that behaves identically. The cost is small, but the placement misleads: it suggests that the listener depends on the bound profile, and that invites someone to capture the profile there later and lose the deliberate re-read of the position.

I move the listener into an `init` block of the holder, so it is installed once per holder. Its condition and its call to `onSelected` stay exactly as they are, and so does the explanation of why the position is read at click time. Before a holder is first bound, its position is `NO_POSITION`, so an early listener has nothing to report and does nothing. The alternative would be to keep the listener in `bind` and pass it the profile directly, which would also remove the second lookup. I reject that because a tap would then report the profile from the last bind instead of the one that `data` holds at the row's current position.

For the profile itself, `onBindViewHolder` passes `data[position]` to `bind`, which takes a `ParticipantProfile`. During binding, the position that RecyclerView passes and the holder's `adapterPosition` refer to the same item, so the element is the same as before. After that, `bind` only fills views from its argument, and the one lookup left in the holder is the guarded one for taps. This does change the signature of a public method on a public inner class. The forum detail fragment builds the adapter and calls `reloadAllData` on it, and neither of those changes. A direct call to `bind` from elsewhere is improbable, but a quick search before merging should confirm it.

The role label goes into a private `bindRole`. Today both branches spell out `labelRole` for the text and again for the visibility, in the middle of code about other views. With `item.labelRole.apply` around the condition, the label is named once and each branch reads as one complete state. I considered a boolean that feeds a conditional text and then a conditional visibility call, but that tests the same role twice and separates two settings that must always agree. I pass the whole profile to the helper, which keeps the comparison with `Constants.ForumRole.FORUM_CLIENT_ROLE.role` unchanged. I leave the avatar part in `bind`, because it is already a straight sequence with no repetition worth extracting.

As an example, take `data` with profile A at index 0, which has the client role, and profile B at index 1, which has another role. Binding a holder at position 1 today ignores the argument 1, reads `adapterPosition` as 1 and gets B, so the label shows the `label_coach` string and is visible. With the new code, `data[1]` is read in `onBindViewHolder`, B is passed in, and `bindRole` gives the same text and visibility. If that holder is then recycled for position 0, both versions set the label text to the empty string and hide the label. The difference is that the present code has also installed two click listeners by then, while the new code has installed one.

For taps, suppose the holder shows B at position 1. Both versions read 1 at click time and call `onSelected` with B. If the row has left the adapter and the position is `NO_POSITION`, which is -1, both versions skip the call, so `data` is never indexed with -1. Holder reuse stays safe with a single listener, because it stores no position and no profile.

The header comment also has to change. It says that `bind` looks up its profile in the list by the current adapter position, which stops being true. The new wording says that `onBindViewHolder` hands over the profile and that a tap looks it up again. The imports stay as they are, since the code uses the same types and the same `gone` and `visible` helpers.

A test should pin down the behaviour that this restructuring could break. One holder bound first to a non-client profile and then to a client profile should end with an empty, hidden label, and the reverse order should end with a visible coach label. A tap after rebinding should call `onSelected` exactly once, with the profile at the row's current position and not the one bound first. A tap on a holder without an adapter position should call nothing. These cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows forum participants in a RecyclerView, each row with a name, an optional role label and an
  * avatar, and reports a tapped row's profile through onSelected. The adapter and its view holders
- * share one mutable list. reloadAllData replaces that list's contents and redraws every row, and
- * bind looks up its profile in the list by the holder's current adapter position.
+ * share one mutable list. reloadAllData replaces that list's contents and redraws every row.
+ * onBindViewHolder hands each holder its profile, and a tap looks the profile up again by the
+ * holder's adapter position at that moment.
  */
 package com.calbezo.forum.detail.adapter
 
@@ -35,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(data[position])
     }
 
     fun reloadAllData(newData: List<ParticipantProfile>) {
@@ -50,26 +51,20 @@
     }
 
     inner class ViewHolder(val item: ItemForumMemberBinding) : RecyclerView.ViewHolder(item.root) {
-        fun bind() {
-            val participantProfile = data[adapterPosition]
+        init {
+            // One listener serves every profile this holder shows, so it must not capture any.
+            item.root.setOnClickListener {
+                // The position is read at click time because the row may have moved or been
+                // removed since binding; NO_POSITION means it is no longer in the adapter.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onSelected(data[position])
+            }
+        }
+
+        fun bind(participantProfile: ParticipantProfile) {
             item.apply {
                 name.text = participantProfile.fullName
-                root.setOnClickListener {
-                    // The position is read again at click time because the row may have moved or
-                    // been removed since binding; NO_POSITION means it is no longer in the
-                    // adapter.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) onSelected(data[position])
-                }
-                // Client rows hide the label and any other role shows the coach label. The text is
-                // cleared so a recycled row keeps no stale label.
-                if (participantProfile.role == Constants.ForumRole.FORUM_CLIENT_ROLE.role) {
-                    labelRole.text = ""
-                    labelRole.gone()
-                } else {
-                    labelRole.text = itemView.context.getString(R.string.label_coach)
-                    labelRole.visible()
-                }
+                bindRole(participantProfile)
                 // The current user's own avatar gets no profile color
                 val compareColor = if (userId != participantProfile.id) {
                     participantProfile.color
@@ -85,6 +80,20 @@
                 )
             }
         }
+
+        // Client rows hide the label and any other role shows the coach label. The text is
+        // cleared so a recycled row keeps no stale label.
+        private fun bindRole(participantProfile: ParticipantProfile) {
+            item.labelRole.apply {
+                if (participantProfile.role == Constants.ForumRole.FORUM_CLIENT_ROLE.role) {
+                    text = ""
+                    gone()
+                } else {
+                    text = itemView.context.getString(R.string.label_coach)
+                    visible()
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
